Choosing a search result in the dialog first rebinds the shelf book and then fetches the new shelf entry. If the connection drops during that fetch, the whole operation fails, although the rebind has already succeeded. The dialog stays open, its listener hears nothing, and choosing again repeats the rebind with the old book id.

A brief network fault during the fetch should no longer undo the user's choice. The fetch should get a few more chances over a second or two before the failure is reported as it is today. The rebind must never be repeated automatically, and error replies from the server must still stop the sequence at once.

The two requests in load are not equal. The first one, built from Api.reBindBook(id, item.id), changes the binding. The second one, built from Api.getBookShelfInfo(item.id, "novel"), appears from its name only to read the entry that results. Today both are sent exactly once, so a dropped connection during the second has the same effect as one during the first: the exception from await() leaves load immediately.

That is the wrong outcome for the second request. By then the rebind reply has passed its code check, so the server has accepted the change. The failure skips onBindNewBook, and the app keeps showing the old book. The obvious recovery, choosing the result again, starts from dialog.shelfBook?.bookid, which probably still holds the old id because the listener never received the new entry. The user then asks the server to rebind a book that may no longer be on the shelf under that id.

I considered remembering that the rebind is done, so that a second call to load could skip it. A field in this class would not survive, because SearchBookDialog creates a new SearchBookDialogLoader each time it calls load. Keeping the state in the companion object would outlive the dialog and could become stale if the binding changes elsewhere. Sending the fetch again inside the same load call needs no lasting state and covers the common case, which is a short interruption.

I will not give the rebind the same treatment. When its connection fails, the client cannot tell whether the server processed it, and a repeat would carry an old id that may already have been replaced. The first request therefore stays a single attempt, and its failure still surfaces immediately. Only the fetch moves into its own function, which makes up to three attempts and waits 500 ms after the first failure and 1000 ms after the second.

Only IOException leads to another attempt. Net's request exceptions derive from it, as do the plain socket errors, so timeouts and lost connections are covered. Some HTTP error statuses probably arrive the same way, and repeating a read for those is harmless. Reply codes are a different matter: the parser and the check on res2.code stay in load, after the fetch has returned a body. A ServerException is therefore thrown outside the try block and cannot trigger another attempt, whatever its superclass is.

Take a fetch whose connection drops once and then answers with code 1. Under the present lines the first exception ends load, and the listener is never called. Under the new lines the exception is caught, load waits 500 ms, the second attempt returns the body, and onBindNewBook receives res2.data. If instead the first reply arrives with code -10001, there is one fetch in both versions, and the code check rejects the reply without any wait.

Now take a connection that fails every time. Today the exception leaves load after one attempt. With the new lines there are three attempts and 1500 ms of waiting in total, plus whatever time each request takes to fail. The last attempt runs outside the try block, so its own exception reaches the caller unchanged, and the caller's existing error handling still applies. The visible differences are that the error appears later and that any loading indicator probably stays up longer. That is why I keep the attempts few and the waits short.

Cancellation needs care, because the dialog may be closed during a wait. The function uses delay, which suspends without blocking a thread and throws CancellationException when the coroutine is cancelled. That exception is not an IOException, so the catch clause does not swallow it. Even if a cancelled call were to surface as an IOException, the following delay would notice the cancelled job and end the loop. Each attempt also builds its parameters and its request afresh, so nothing that buildRequest adds is carried over from a failed attempt.

A test should count requests by kind. One dropped fetch followed by a good reply must give one rebind, two fetches and one onBindNewBook call. Three dropped fetches must give one rebind, three fetches and the third exception. A dropped rebind must give one rebind and no fetch, and a fetch reply with a code other than 1 must give exactly one fetch. With the virtual clock of a coroutine test, the waits of 500 ms and 1000 ms can be checked too, as can a cancellation during the first wait, after which no further fetch may be sent. The header comment also has to mention the repeated fetch, since it describes the sequence.

@@ -3,7 +3,8 @@
  * entry, hands it to the dialog's bind listener and dismisses the dialog. The two POST requests
  * run in order, each body built by buildRequest and parsed on the IO dispatcher. A reply with code
  * -10001 from either request also flags a login failure, and any code other than 1 throws
- * ServerException, which stops the sequence.
+ * ServerException, which stops the sequence. When the connection fails during the second request,
+ * that request alone is sent again after a short wait, because the rebind has already been done.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -20,12 +21,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class SearchBookDialogLoader(
     private val dialog: SearchBookDialog,
     private val item: SearchBook,
 ) {
+    private companion object {
+        // Total number of times the shelf entry is requested before the failure is passed on.
+        const val SHELF_INFO_ATTEMPTS = 3
+
+        // Wait before the second attempt, doubled before each later one.
+        const val SHELF_INFO_RETRY_DELAY_MS = 500L
+    }
+
     suspend fun load(scope: CoroutineScope) {
         // If the dialog has no shelfBook, id is null and is still passed to reBindBook.
         val id = dialog.shelfBook?.bookid
@@ -39,9 +50,8 @@
             }
             throw ServerException(res.code, res.msg)
         }
-        val joinPoint = Api.getBookShelfInfo(item.id, "novel")
-        val request2 = buildRequest(joinPoint)
-        val body2 = scope.Post<String>(API.BASE_URL, null, request2).await()
+        // The server has accepted the rebind, so from here on only the fetch may be repeated.
+        val body2 = fetchShelfInfo(scope)
         val res2 = withContext(Dispatchers.IO) { ShelfBookResponseParser(body2).parse() }
         if (res2.code == 1) {
             dialog.bindBookListener?.onBindNewBook(res2.data)
@@ -52,6 +62,30 @@
             }
             throw ServerException(res2.code, res2.msg)
         }
+    }
+
+    // Returns the raw reply with the chosen result's shelf entry. A failed connection is retried
+    // until SHELF_INFO_ATTEMPTS is reached. Reply codes are left for the caller to check.
+    private suspend fun fetchShelfInfo(scope: CoroutineScope): String {
+        var retryDelay = SHELF_INFO_RETRY_DELAY_MS
+        repeat(SHELF_INFO_ATTEMPTS - 1) {
+            try {
+                return postShelfInfo(scope)
+            } catch (e: IOException) {
+                // delay also ends the loop if the coroutine was cancelled in the meantime.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt is not caught, so its exception reaches the caller of load.
+        return postShelfInfo(scope)
+    }
+
+    // Sends the shelf entry request once, with freshly built parameters.
+    private suspend fun postShelfInfo(scope: CoroutineScope): String {
+        val params = Api.getBookShelfInfo(item.id, "novel")
+        val request = buildRequest(params)
+        return scope.Post<String>(API.BASE_URL, null, request).await()
     }
 
     // Adds the common request parameters and returns the request body block.
